The edit and delete tests for the pieces list can pass without the dialogs they describe. In the refusal test, the check for a refusal dialog only compares the latest dialog with the edit dialog. From the second case on, the refusal closed in the previous case still counts as "latest", so a case that opens no refusal at all still passes. The "لا" answer is checked before anything has had time to happen, and no prompt is required to open. The tests should demand a fresh, showing dialog at each step and wait for answers to settle. They should also cover all three fields being bad at once.

Both tests work on one piece added through the form and then open the edit dialog with `ShadowDialog.getLatestDialog()` straight after clicking `R.id.edit`. Nothing confirms that the click opened anything. If the edit button stopped opening a dialog, `edit` would be whatever dialog was shown last, or null. The spinner and count checks would then read the wrong window or fail with an unhelpful null error. This is a small gap at the start of each test, and it is the same gap that causes real trouble further down.

The real trouble is in the refusal loop of the second test. After filling the three fields and clicking save, the loop asserts `assertNotSame(edit, ShadowDialog.getLatestDialog())` and then calls `press("حسنا")`. In the first case that check means something, because the only earlier dialog is the edit dialog. In the second case, the latest dialog is probably still the refusal from the first case, which is now closed. It differs from `edit`, so the check passes whether or not the second save opened a refusal. Take the case {"1", "1", "", "001"} after {"", "0", "1", "110"}. If the empty price were flagged without any message, the markers would still read "001", and the not-same check would still hold against the old refusal. `press` would then be aimed at a dialog that is already gone, and what happens then depends on that helper. The check the comment promises, "a refusal opens a separate dialog", is not what the code tests after the first case.

I fix this by recording the latest dialog just before each click. After the click, the latest dialog must be a different object, and it must be showing. I put that in one private helper, `newDialog(previous)`, which fails clearly when no dialog is there, when it is the same as `previous`, or when it is not showing, and which returns the new dialog. Both tests use it for the edit dialog, the delete prompts and the refusals. It only calls `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()` and the JUnit asserts that are already imported statically, so no import changes.

I also considered counting dialogs instead, for example through a list of shown dialogs. The tests already rely only on `getLatestDialog`, and comparing identity with the dialog captured a moment earlier is enough to prove a new one appeared. The showing check covers a dialog that was created and closed again before the test could look at it. So I keep the existing approach and just make it strict.

In the loop, `previous` is taken after the three `type` calls and right before the save click, so the refusal must come from that click. I keep `assertNotSame(edit, refusal)` as well. It is the old check in sharper form, and dropping it would loosen the test in the unlikely case that the edit dialog became "latest" again. After `press("حسنا")` I wait until the refusal is no longer showing. That way the next case starts with the edit dialog in front, and a refusal that cannot be dismissed fails here instead of in the next case.

The delete part of the first test has a similar weakness, and a second one on top. Clicking delete and then `press("لا")` never proves that a prompt opened. Then `assertEquals(1, rv.getChildCount())` runs immediately, while the "نعم" branch has to `waitFor` the removal. That asymmetry is the point: if removal happens asynchronously, the "لا" check can read 1 simply because a wrongly started removal has not landed yet. I require a new prompt with `newDialog`, then wait for it to close after "لا", and only then assert the count. Since `waitFor` is what the test already uses to let pending work run, any removal the answer started has had its chance by that point.

A count of 1 after "لا" also does not show that the same piece survived. I capture type, count and price of the edited row before asking. After "لا" I compare the row at position 0 against that capture. For the edited piece that capture is "سوار 5 900", and it must read exactly that afterwards.

The second delete must open its own prompt too, not be answered by pressing on the prompt just dismissed, so I pass the first prompt as `previous`. After "نعم" I keep the existing wait for the row count to reach 0. I also wait for that prompt to close, so a confirm that removed the row but left the question on screen fails.

While the edit dialog is open, the first test only checks the count field. The weight and price fields are checked only after saving, through the row, so a dialog that opened on an empty or wrong piece would not be caught while it is open, even if the count matched. I add the matching checks that the weight field reads "7.5" and the price field reads "900". Those values come from addPiece, and the row already shows them in the same form in the joined text assertion. I update the comment above to name all three.

Among the refusal cases, every one has at most two bad fields. The cases {"", "0", "1", "110"} and {"0", "", "1", "110"} already show that the dialog checks every field instead of stopping at the first bad one. Each field is shown to be flagged when empty or zero. What is not pinned down is all three at once, which is the most likely place for an early return to hide. I add {"", "", "", "111"} and {"0", "0", "0", "111"}. Both follow from behaviour the existing cases already require field by field. The first new case also follows a case that expects "001", so it checks that the count and weight markers come back on.

The closing comment says "all six refusals", which becomes false with eight cases. I change it to eight. The final check then claims "no case was saved" but looks only at the count. A save from a case like {"1", "1", "0", "001"} would be caught by the count changing to 1. Still, the claim is about the whole piece, so I also check that the row's width still reads "7.5" and its price "900". The edit dialog must also still be showing, as before.

No existing check is dropped or loosened. The spinner preselection array, the joined row text after saving and the marker strings are all unchanged. Nothing in the form helper addPiece changes, and the comments that describe it stay true. The only new member is the private helper, so nothing other code might rely on is renamed. The behaviour this now pins down is a fresh, showing dialog for edit, for each refusal and for each delete prompt. A "لا" answer must leave the very same piece in place after the prompt has closed. A refusal with all three fields bad must flag all three and save nothing.

@@ -32,16 +32,21 @@
     public void editPreselectsAndReplacesThePieceDeleteAsksFirst() {
         RecyclerView rv = addPiece();
         View row = rv.getChildAt(0);
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit button has to open a dialog of its own; an older dialog returned by
+        // getLatestDialog would make every check below read the wrong window.
+        Dialog edit = newDialog(beforeEdit);
         String[] shown = new String[SPINNERS.length];
         // Prefixing "" turns a null selection into the text "null", so a missing selection fails
         // the array comparison instead of throwing.
         for (int i = 0; i < SPINNERS.length; i++) shown[i] = "" + ((Spinner) edit.findViewById(SPINNERS[i])).getSelectedItem();
         // These are the entries that addPiece chose at index 2, listed in SPINNERS order.
         assertArrayEquals(new String[]{"سوار", "سادة", "عيار 21", "دينار", "مستعمل"}, shown);
-        // The count field shows the 2 typed in addPiece.
+        // The count, weight and price fields show the 2, 7.5 and 900 typed in addPiece.
         assertEquals("2", text(edit.getWindow().getDecorView(), R.id.countGold));
+        assertEquals("7.5", text(edit.getWindow().getDecorView(), R.id.widthGold));
+        assertEquals("900", text(edit.getWindow().getDecorView(), R.id.priceGold));
 
         ((Spinner) edit.findViewById(R.id.spinneritem3ear)).setSelection(0);
         // The condition holds at once, so this only puts a wait between the selection change and
@@ -60,33 +65,49 @@
         assertEquals("سوار 5 عيار 24 7.5 900", text(changed, R.id.typeGold) + " " + text(changed, R.id.count) + " "
                 + text(changed, R.id.eyar) + " " + text(changed, R.id.width) + " " + text(changed, R.id.price));
 
+        String before = text(changed, R.id.typeGold) + " " + text(changed, R.id.count) + " " + text(changed, R.id.price);
+        Dialog beforeAsk = ShadowDialog.getLatestDialog();
         changed.findViewById(R.id.delete).performClick();
-        // Answering "لا" to the delete prompt must leave the row in place.
+        // The delete button has to ask in a new dialog; without one, press would answer
+        // whatever dialog happened to be latest.
+        Dialog ask = newDialog(beforeAsk);
+        assertNotSame(edit, ask);
+        // Answering "لا" to the delete prompt must leave the row in place. The check waits for the
+        // prompt to close first, so a removal started by the answer has had its chance to happen.
         press("لا");
+        waitFor(() -> !ask.isShowing());
         assertEquals(1, rv.getChildCount());
-        // The row is looked up again from the list before the second delete.
-        rv.getChildAt(0).findViewById(R.id.delete).performClick();
+        View kept = rv.getChildAt(0);
+        assertEquals(before, text(kept, R.id.typeGold) + " " + text(kept, R.id.count) + " " + text(kept, R.id.price));
+        // The row is looked up again from the list before the second delete, which must ask
+        // again in a dialog of its own rather than reuse the answered one.
+        kept.findViewById(R.id.delete).performClick();
+        Dialog askAgain = newDialog(ask);
         press("نعم");
-        // After "نعم", removal is awaited rather than asserted at once.
+        // After "نعم", removal is awaited rather than asserted at once, and the prompt closes.
         waitFor(() -> rv.getChildCount() == 0);
+        waitFor(() -> !askAgain.isShowing());
     }
 
     @Test
     public void editRefusesAnEmptyOrZeroCountWeightOrPrice() {
         RecyclerView rv = addPiece();
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         rv.getChildAt(0).findViewById(R.id.edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = newDialog(beforeEdit);
         View v = edit.getWindow().getDecorView();
         // Each case holds count, weight, price, then the expected markers for vcount, vwidth and
         // vprice, where "1" means visible. For example, {"", "0", "1", "110"} flags the empty
         // count and the zero weight but passes price 1. In {"99999999999", ".", "1", "110"} the
         // count is larger than an int can hold and the weight is a lone dot, and both are flagged.
+        // The last two cases make all three fields bad at once, so every marker must show.
         String[][] cases = {{"", "0", "1", "110"}, {"1", "1", "", "001"}, {"0", "", "1", "110"}, {"1", "1", "0", "001"},
-                {"99999999999", ".", "1", "110"}, {"1", "1", ".", "001"}};
+                {"99999999999", ".", "1", "110"}, {"1", "1", ".", "001"}, {"", "", "", "111"}, {"0", "0", "0", "111"}};
         for (String[] c : cases) {
             type(v, R.id.countGold, c[0]);
             type(v, R.id.widthGold, c[1]);
             type(v, R.id.priceGold, c[2]);
+            Dialog previous = ShadowDialog.getLatestDialog();
             v.findViewById(R.id.edit).performClick();
             waitFor(() -> true);
             String markers = "";
@@ -94,14 +115,21 @@
             for (int id : new int[]{R.id.vcount, R.id.vwidth, R.id.vprice}) markers += v.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
             assertEquals(c[3], markers);
             // A refusal opens a separate dialog, which press("حسنا") then closes before the next
-            // case.
-            assertNotSame(edit, ShadowDialog.getLatestDialog());
+            // case. It must be new for this case: the refusal closed in the case before stays the
+            // latest dialog, so comparing against the edit dialog alone would pass even when no
+            // refusal opened.
+            Dialog refusal = newDialog(previous);
+            assertNotSame(edit, refusal);
             press("حسنا");
+            waitFor(() -> !refusal.isShowing());
         }
-        // After all six refusals the edit dialog is still open and the row keeps its count of 2,
-        // so no case was saved.
+        // After all eight refusals the edit dialog is still open and the row keeps its count of 2,
+        // weight of 7.5 and price of 900, so no case was saved.
         assertTrue(edit.isShowing());
-        assertEquals("2", text(rv.getChildAt(0), R.id.count));
+        View row = rv.getChildAt(0);
+        assertEquals("2", text(row, R.id.count));
+        assertEquals("7.5", text(row, R.id.width));
+        assertEquals("900", text(row, R.id.price));
     }
 
     /** Opens the add screen and adds one piece (the second choice of each list, 2 pieces, 7.5 g, 900) through its form. */
@@ -125,4 +153,16 @@
         waitFor(() -> rv.getChildCount() == 1);
         return rv;
     }
+
+    /**
+     * Returns the dialog opened since previous was the latest one. Fails if no new dialog appeared or if it is not
+     * showing, so a check never runs against a dialog left over from an earlier step.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
